The help-and-support list shows every question title at once, and there is no way to narrow it down. As the FAQ grows, users have to scroll through everything to find their question. The list should be searchable: given some text, only the questions whose title contains it, ignoring case and surrounding spaces, should stay visible, and clearing the text should bring the full list back. A tap on a row in a narrowed list must still identify the same question in the activity's own list, so whatever the activity opens on a tap stays correct.

Today the adapter holds a single `qusList`. `onBindViewHolder` reads `qusList.get(position)` and sets only the title, and `getItemCount` returns `qusList.size()`. The row listener passes `getAdapterPosition()` straight to `callBack.onItemClick`. Nothing narrows the rows, so the only way to change what is shown is for the activity to change the list itself.

The activity builds the adapter from its own `faqList` and registers a `CallBack`. That callback very probably looks the tapped question up in `faqList` by the index it receives. This is the main constraint. If I filter by handing the adapter a smaller list, or by having the activity swap its list for a filtered copy, a tap on row 0 of a narrowed list reports 0, and the activity opens the wrong question. So filtering must stay inside the adapter, and the callback must keep reporting an index into the list given to the constructor.

The approach that follows from this is to leave `qusList` alone and keep a second list, `shownPositions`, holding the indices into `qusList` of the rows currently shown. While no search is active it is null, which means "show everything". In that state `getItemCount` still returns `qusList.size()` and binding still reads `qusList.get(position)` directly. The unfiltered behaviour therefore stays exactly as it is now, including the case where the activity fills `faqList` after constructing the adapter and calls `notifyDataSetChanged`.

I rejected copying `qusList` into a private list in the constructor. A copy would stop reflecting later additions to the activity's list. I also rejected mapping back with `qusList.indexOf(model)`. If `FAQModel` overrides equals, two equal entries would collapse to the first index, and every tap would cost a linear scan. Storing the indices sidesteps both problems.

A single helper, `toSourcePosition`, converts a shown row into a `qusList` index. When `shownPositions` is null it is the identity, and otherwise it looks the row up in that list. Binding uses it, and the tap handler uses it. There is one edge: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. Today that value reaches the callback unchanged. Feeding it into `shownPositions.get` would throw, so the tap handler passes `NO_POSITION` through untouched and converts every other position. Callers see the same values they see today in the unfiltered case.

For the search itself, I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the platform's standard contract for adapters, and a search box can drive it with `faqAdapter.getFilter().filter(text)`. `performFiltering` normalises the constraint. Null becomes empty, and the text is trimmed and lowercased with `Locale.getDefault()`. An empty query yields null values, meaning the full list. Otherwise it walks `qusList`, lowercases each `getQusTitle()` the same way, and keeps the index of every title that contains the query. `getQusTitle()` is probably a String, since it goes straight into `setText`. It may be null for a malformed entry, so a null title simply never matches. `publishResults` runs on the main thread, stores the index list into `shownPositions` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`.

Here is an example. Suppose the titles are "How do I reset my password?", "How do I track my order?" and "Can I cancel an order?". Under the present code, the three rows show in order, and a tap on the first row reports 0. With the new code and no search, everything is identical. Filtering on "  ORDER " normalises to "order", so `shownPositions` becomes [1, 2] and two rows remain. Tapping the first visible row reports 1 and tapping the second reports 2. Those are the indices of those questions in the activity's list. Filtering on "refund" gives an empty index list, so `getItemCount` returns 0 and the list shows nothing. Filtering on "" restores null and all three rows.

`getItemViewType` returns the row position, and its comment says this keeps holders from being recycled into other positions. That still holds, because the view type is still the adapter position of the shown row. I leave it untouched. The header comment does become false, though. It says the callback gets "the row's current adapter position", and once filtering exists that is no longer what it receives. I rewrite it to say the callback receives the question's position in the list passed to the constructor. The new comment also mentions that rows can be narrowed through `getFilter()`.

Two caveats remain. First, `performFiltering` runs on a background thread and reads `qusList`, so the activity should not mutate its list while a filter is in flight. Second, if the activity changes the list while a search is active, the stored indices can go stale. The sensible pattern is for the activity to re-run the filter with the current query after updating the data. Both are probably fine for an FAQ that is loaded once, but they are worth noting at the call site.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature, `CallBack`, `setCallBack` and `MyViewHolder` keep their shapes, so the activity's existing construction and callback registration compile and behave the same.

A test should pin down several things. An adapter with no filter applied reports the full count and identity positions. A filter matches case-insensitively and ignores surrounding whitespace. A null title does not throw. A tap on a narrowed row reports the source index, not the row index. Clearing the filter with an empty string or with null restores the full count.

@@ -1,7 +1,9 @@
 /*
- * Shows each FAQModel's question title as one row of the help-and-support list. A tap anywhere on
- * the row sends the row's current adapter position to the CallBack set through setCallBack, which
- * must be set before the first tap.
+ * Shows each FAQModel's question title as one row of the help-and-support list. The rows can be
+ * narrowed to the questions whose title contains a search text through getFilter(). A tap anywhere
+ * on the row sends the tapped question's position in the list passed to the constructor (not its
+ * position among the rows currently shown) to the CallBack set through setCallBack, which must be
+ * set before the first tap.
  */
 package com.selderio.app.Adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +20,15 @@
 import com.selderio.app.Models.FAQModel;
 import com.selderio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> {
+public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> implements Filterable {
 
     private List<FAQModel> qusList;
+    // Indices into qusList of the rows currently shown, or null while no search narrows the list.
+    private List<Integer> shownPositions;
     Context ctx;
 
     public FAQAdapter(List<FAQModel> qusList, Context ctx) {
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(FAQAdapter.MyViewHolder holder, int position) {
-        FAQModel model = qusList.get(position);
+        FAQModel model = qusList.get(toSourcePosition(position));
         // Only the title is bound here.
         holder.txt_question.setText(model.getQusTitle());
 
@@ -45,7 +53,44 @@
 
     @Override
     public int getItemCount() {
-        return qusList.size();
+        return shownPositions == null ? qusList.size() : shownPositions.size();
+    }
+
+    private int toSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = qusList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < qusList.size(); i++) {
+                    String title = qusList.get(i).getQusTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -73,7 +118,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onItemClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // Report the question's index in qusList, not its row among the shown ones.
+                    callBack.onItemClick(pos == RecyclerView.NO_POSITION ? pos : toSourcePosition(pos));
                 }
             });
         }
